When a cover image fails to load in the tag list, the user sees the placeholder drawable and this component records nothing about which item was affected. Make such failures traceable in the device log to the item and its cover URL, with the cause, without changing what is displayed.

The bind code passes model.coverUrl to GlideApp and gives R.drawable.cn3 to both placeholder and error. A cover that is still loading therefore looks exactly like one that has failed, and the request chain has no callback where this component could notice the difference. Glide may write its own message about a failed load, but it knows nothing of the item's id or type, so linking a broken cover to a list entry is guesswork.

I attach a RequestListener to the same request, because that is where Glide reports the GlideException while the bound model is still in scope. Checking coverUrl before loading would catch only a null value and would miss network and decoding failures. The failure goes to Log.w rather than into the app's event tracking, since a new tracked event could affect whatever consumes those events, and this is only a developer diagnostic.

Both callbacks must return false. Returning true from onLoadFailed would tell Glide that the listener has handled the target, and the error drawable would no longer be set. The callback's second parameter is called source so that it does not shadow the model being bound, and it is nullable because a null URL also ends in onLoadFailed. The exception is nullable too, and Log.w accepts a null throwable. A successful load writes nothing, so normal scrolling adds no noise.

Take a model with id 42, type 3 and a null coverUrl. Today the cover shows cn3 and this component logs nothing about the failure. With the listener the cover still shows cn3, and the log has a warning reading "cover load failed, id=42, type=3, url=null", followed by the exception. If the same item has a URL that loads, the image appears as before and no warning is written. A test should pin down that the failure callback returns false and that the message carries the id, type and URL of the bound model.

@@ -5,11 +5,17 @@
  */
 package com.lorrenia.quasato.contentclassify.category.ui.component
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.horadrim.android.sargam.R
 import com.quavarex.lego.LegoComponent
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -39,6 +45,18 @@
                 .load(model.coverUrl)
                 .placeholder(R.drawable.cn3)
                 .error(R.drawable.cn3)
+                // Placeholder and error share one drawable, so a failed load is only visible in the
+                // log. Returning false leaves it to Glide to show the image or the error drawable.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, source: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("TagCoverComponent", "cover load failed, id=${model.id}, type=${model.type}, url=${model.coverUrl}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, source: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(viewHolder.ivCover)
         // Types 1 and 2 each get their own badge, and any other type clears the image, so a reused
         // holder does not keep an old badge.
